If building the session preferences, the presenter or the parent onCreate throws while the bid chat screen is being created, the process-wide view-change notifier is never put back. Later screens then register on this failed activity and never get their views bound. The previous notifier must always be restored.

onCreate swaps the shared OnViewChangedNotifier for this activity's viewInjector, so that the static registerOnViewChangedListener call inside initComponents lands on viewInjector. It then runs initComponents and the parent onCreate, and only afterwards calls replaceNotifier(previousNotifier). The restore is an ordinary statement after two calls that can fail. Constructing SessionPreferences or PushNotificationPrefs, or anything the parent onCreate does, may throw. When that happens the restore never runs, and the global slot keeps pointing at the injector of an activity that failed to start.

The cost does not show up in this screen, which is already failing. It shows up in the next component that relies on the same static mechanism. Its registerOnViewChangedListener call probably goes to the stale viewInjector, which nobody will ever notify, so that component's onViewChanged never fires and its views stay unbound. The stale injector also keeps a reference to the dead activity and its listeners. For example, if SessionPreferences throws, the global notifier today is still this.viewInjector after the exception propagates. With the fix it is previousNotifier again, whatever that was before onCreate began.

I wrap initComponents and super.onCreate in a try block and move the restore into finally. I considered catching the exception, restoring and rethrowing, but finally does the same without touching the exception type, and it covers errors as well as runtime exceptions. setContentView stays after the block. It notifies this.viewInjector directly rather than the global slot, so it does not need the swap in place, and on success the order is the same as before: swap, init, parent onCreate, restore, set the layout. When an exception occurs, setContentView is skipped as it is today, and the exception still reaches the caller unchanged.

The header comment says the notifier is restored after the parent onCreate. I reword it so it also covers the failure path. A test should make initComponents or the parent onCreate throw, then check that the global notifier equals what it was before the call. A second test should check that a normal launch still binds chat_listview and send_button.

@@ -4,7 +4,7 @@
  * setContentView override below, which fires onViewChanged. That method looks up the message list,
  * the input field and the list container, wires the send button and calls initBid. onCreate
  * installs this instance's notifier before initComponents so that the registration lands on
- * viewInjector, and it restores the previous notifier after the parent onCreate.
+ * viewInjector, and it restores the previous notifier once the parent onCreate returns or throws.
  */
 package com.draroria.poputchik.ui;
 
@@ -70,9 +70,14 @@
   public void onCreate(Bundle savedInstanceState)
   {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-    initComponents(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      initComponents(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Put the shared notifier back even when initialisation fails, so that later views do not
+      // register on this activity's injector.
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
     setContentView(R.layout.activity_bid_chat);
   }
 
